The three request methods in the subscription request class each spell out the same anonymous callback adapter: pass the raw response body to success, pass failure messages on unchanged, and report a missing network as an empty string. Only the URL resource differs between them. Any change to how responses are forwarded therefore has to be made three times, and the copies can quietly drift apart. The forwarding should live in one place, with each method reduced to naming its endpoint. Callers must see exactly the same behaviour, and every public method name and signature must stay as it is.

Today `subscribeListRequest`, `updateCartRequest` and `receiveGoodsRequest` all call `BaseRequestUtils.postRequest` with `mContext`, a URL built by `UrlManager.getUrl(mContext, R.string.…)`, the caller's `header` and `map`, and a freshly written `BaseRequestUtils.requestCallBack`. That adapter's three overrides are identical across the methods. `success` calls `callBack.success(response.body())`, `failed` calls `callBack.failed(msg)`, and `noNetWork` calls `callBack.noNetwork("")`. The only token that varies is the string resource: `subscript_list`, `update_bank_card` or `subscript_receipt`.

With three copies of roughly twenty lines, the class is mostly boilerplate, and a reader has to compare the bodies side by side to confirm that none of them treats a response differently. A later change, such as passing something other than an empty string on a missing network, would have to be repeated in every method. Missing one copy would make a single screen behave differently without any compiler warning.

My plan is one private method. It takes the URL resource id, the parameter map, the headers and the caller's `requestCallBack`, and it performs the post with the single adapter. Each public method keeps its Javadoc and its explanatory comment and becomes a one-line delegation that passes its own `R.string` id. The helper's `callBack` parameter stays `final`, because the anonymous inner class captures it. That matches how the public methods already declare it, and it keeps the code valid on older language levels.

I considered other shapes. One is a single reusable adapter instance held in a field. That does not work, because the adapter has to close over each call's own `callBack`, so it cannot be shared across calls. Another is a small named adapter class taking the callback in its constructor. That would remove the duplication too, but it adds a type for something only this class uses, and the call sites would still repeat the `BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(...), header, map, ...)` line. A private method that owns both the URL lookup and the adapter removes more repetition and reads more plainly.

I am keeping the resource id as a plain `int` parameter rather than accepting a finished URL string. Each method currently hands `UrlManager.getUrl` a `R.string` constant, so the id is the natural unit. Resolving the URL inside the helper also keeps `mContext` usage in one spot. I am not adding a resource annotation, because that would need an import this class does not use yet. The type already matches what `getUrl` is given today.

The public surface does not change. The method names stay, including the oddly named `updateCartRequest` that posts to `update_bank_card`, and the parameter order stays `map, header, callBack`. The subscription screen calls `SubscribeDataRequest.getInstance(mContext).receiveGoodsRequest(params, headers, new requestCallBack() {…})` and `subscribeListRequest` the same way, and both calls compile and behave exactly as before. The singleton creation in `getInstance` is untouched.

Take a worked case. A caller invokes `subscribeListRequest` with a map holding `page` = `1`, and the server answers with the body `{"code":0}`. Under the current lines the inline adapter receives the OkGo `Response<String>` and calls `callBack.success("{\"code\":0}")`. Under the new lines `subscribeListRequest` calls the helper with `R.string.subscript_list`. The helper resolves the same URL through `UrlManager.getUrl(mContext, R.string.subscript_list)`, posts the same map and headers, and its adapter calls `callBack.success("{\"code\":0}")`. The string is identical, and the body is still not inspected, so a non-zero code inside it still lands in `success`.

A second case is a call to `receiveGoodsRequest` while the device is offline. Today `noNetWork` fires on the inline adapter and the caller gets `noNetwork("")`. After the change the same `noNetWork` fires on the helper's adapter, and the caller again gets `noNetwork("")`. A transport failure with the message `timeout` reaches `callBack.failed("timeout")` on both paths, unchanged.

The comments inside the methods need a look. The one in `subscribeListRequest` says any result code in the body is left for the caller. The one in `updateCartRequest` notes that it posts to `update_bank_card` despite the name. The one in `receiveGoodsRequest` says a rejection inside a successful response still arrives at `success`. All three remain true after the change, since the helper forwards the body untouched, so they stay beside the delegating calls. I will give the helper its own short doc comment that states the forwarding rule once, so that the rule has a single home. The class header already says each method posts through `BaseRequestUtils.postRequest` with a URL from `UrlManager.getUrl`, and that is still accurate.

There are no new edge cases. Every path the old adapter covered is covered identically, and the order of arguments to `postRequest` is the same. A null `callBack` would fail in the same place as before, inside the adapter when a result arrives, and the task does not ask me to change that. Requests still go out on the application context captured at construction.

For tests, the useful thing to pin down is that each public method posts to its own resource and forwards results verbatim. `subscribeListRequest` should reach `subscript_list`, `updateCartRequest` should reach `update_bank_card`, and `receiveGoodsRequest` should reach `subscript_receipt`. For each method, a stubbed `BaseRequestUtils.postRequest` should show that a body is passed to `success` unchanged, a failure message to `failed` unchanged, and no network as `noNetwork("")`. Since `postRequest` is static, such a test probably needs a static-mocking facility or a check at the HTTP layer. That has to be settled separately. The main regression to guard against is a wrong resource id being passed from one of the three delegations.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * 商品订购列表
+     * Posts map and header to the URL of the given string resource. The raw response body goes to
+     * callBack.success, a failure message is passed on unchanged, and a missing network is
+     * reported with an empty string.
      *
+     * @param urlResId 接口地址的字符串资源
      * @param map      请求参数
      * @param header   请求头
      * @param callBack requestCallBack
      */
-    public void subscribeListRequest(Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
-
-        // Subscription list request with caller headers. Any result code in the body is left for
-        // the caller to check.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.subscript_list), header, map, new BaseRequestUtils.requestCallBack() {
+    private void postSubscribeRequest(int urlResId, Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlResId), header, map, new BaseRequestUtils.requestCallBack() {
 
             @Override
             public void success(com.lzy.okgo.model.Response<String> response) {
@@ -73,6 +73,20 @@
                 callBack.noNetwork("");
             }
         });
+    }
+
+    /**
+     * 商品订购列表
+     *
+     * @param map      请求参数
+     * @param header   请求头
+     * @param callBack requestCallBack
+     */
+    public void subscribeListRequest(Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
+
+        // Subscription list request with caller headers. Any result code in the body is left for
+        // the caller to check.
+        postSubscribeRequest(R.string.subscript_list, map, header, callBack);
 
     }
 
@@ -87,23 +101,7 @@
 
         // Posts to the update_bank_card endpoint, despite the method's name. Callers reach bank
         // card binding through updateCartRequest.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.update_bank_card), header, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postSubscribeRequest(R.string.update_bank_card, map, header, callBack);
 
     }
 
@@ -118,23 +116,7 @@
 
         // Receipt confirmation goes to subscript_receipt. A rejection inside a successful response
         // still arrives at success, because the body is not inspected here.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.subscript_receipt), header, map, new BaseRequestUtils.requestCallBack() {
-
-            @Override
-            public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postSubscribeRequest(R.string.subscript_receipt, map, header, callBack);
 
     }
 
